On the polling preferences page the polling interval can only be typed as a bare count of seconds, anything from 0 to 31536000. Nobody can tell at a glance what 45000 means, and a slip of one digit is easy to miss. Let users see the entered interval as hours, minutes and seconds while they type, and let them choose from a short list of common intervals instead of working out the seconds. This should be unavailable when the interval field is, and show nothing for an invalid entry. The saved preference must stay a number of seconds.

The interval is edited through a single IntegerFieldEditor, pollingIntervalEditor, whose range is set with setValidRange(0,MAX_INTERVAL). The unit is seconds: the comment beside the range works out 31536000 as 365 × 86400 seconds and says the default of 300 is in the same unit. So the user faces a text box that accepts any whole number up to 31536000 and gives no sense of how long that number is.

That is a real gap because the range is so wide. At the low end a user thinks in minutes, at the high end in days, and the field offers only seconds for both. Typing 45000 where 4500 was meant stays well inside the range, so the validation has no reason to object, and the difference between 12.5 hours and 1.25 hours shows up only if the user divides by 3600.

I want one control that answers both needs: it shows the current value as a time, and it offers a few usual values to pick. A read-only drop-down directly under the interval text does this. Its entries are the times themselves, so the selected entry doubles as the readable form of whatever is in the field. Two separate widgets, a hint label and a preset list, would say the same thing twice.

The obvious alternative is to replace the integer field with a number plus a unit selector. I decide against that. The preference under PollingPreferenceConstants.POLLING_INTERVAL probably has readers elsewhere that expect plain seconds, and a unit would have to be either stored or guessed back on load. Keeping pollingIntervalEditor as the only thing that holds the value avoids the question: the drop-down only writes into that field, and only seconds go in.

Wording is the other constraint. The page's labels come from Messages, so a caption or unit names such as "minutes" would need new translated entries there. Writing the time as hours, minutes and seconds separated by colons needs no translation. The cost is that the drop-down has no caption of its own; sitting in the second column right beneath the interval text, it should still read as belonging to it.

For the format I let the hours run on past 24 rather than introduce a day part, since a day part would need a word or letter again. With that rule 300 becomes 0:05:00, 86400 becomes 24:00:00 and the upper bound becomes 8760:00:00. The last one is not elegant, but a value that large is rare, and four digits of hours already signal that it is enormous.

The presets are 60, 300, 900, 1800, 3600, 21600 and 86400 seconds, that is one minute up to one day. The 300 default is among them, so an untouched page shows a listed entry. All of them lie inside 0 to MAX_INTERVAL, so picking one can never produce a value the editor rejects.

Values outside the list must still be shown. When the field holds such a value, I append its time as one extra entry after the presets and select it. That extra entry is dropped each time the text changes, before the new text is looked at. Otherwise, typing 300 digit by digit would leave 0:00:30 behind as a stray choice from the moment the field held 30.

The display follows the text control through a ModifyListener rather than the page's property change events. A modify event comes for every change of the text, whether it is typed, pasted or set by the editor when it loads the stored or default value, so one hook covers all of them. In the other direction, picking a preset goes through setStringValue on the editor and not through the raw text control, because the editor's own method also runs its validation and notifies its listener. If the field held something invalid, picking a preset should therefore clear the error as well.

The two directions do not chase each other. Picking an entry sets the text, the text change selects the matching entry, and a programmatic select on an SWT Combo raises no selection event, so it ends there. Picking the extra entry does nothing, because that entry always stands for what the field already contains.

Invalid text needs care. The modify event can arrive before the editor refreshes its own valid state, so asking the editor whether it is valid at that moment may give a stale answer. I parse the text myself instead and apply the same bounds, 0 and MAX_INTERVAL, both inclusive. An empty field, letters, a negative number or 31536001 all leave the drop-down with nothing selected. A number too large for an int fails to parse and ends the same way.

Concretely, with the present lines a user who types 45000 sees 45000 and nothing else. With the new ones the drop-down steps through the intermediate values and ends at 12:30:00, appended after the presets; deleting one zero turns it into 1:15:00. Choosing 0:15:00 from the list puts 900 in the field, exactly as if it had been typed.

Enablement has to go along. enableDependentWidgets currently switches only pollingIntervalEditor. If the drop-down stayed active while the interval field is disabled, it would let the user change a field that is meant to be locked, so it gets the same enabled flag in the same method. The method's comment speaks of the interval editor alone, so it needs to cover both.

A test should pin down the formatting at 0, 59, 60, 3600 and the upper bound, giving 0:00:00, 0:00:59, 0:01:00, 1:00:00 and 8760:00:00. It should also check that both bounds are accepted while -1 and 31536001 select nothing, that moving from 45 to 300 leaves only the seven presets in the list, and that picking a preset puts its seconds into the field. The layout is worth a look on a running page, since the empty label in front of the drop-down relies on the group having two columns by then, which the integer editor's label and text pair probably ensures.

@@ -10,8 +10,13 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +46,13 @@
 	
 	// upper bound of the polling interval
 	private static int MAX_INTERVAL = 31536000; // equivalent to 1 year
+	
+	// common polling intervals in seconds, from 1 minute to 1 day
+	private static final int[] INTERVAL_PRESETS = {60, 300, 900, 1800, 3600, 21600, 86400};
+	
+	// shows the interval as a time and offers the common intervals; the entries are the presets,
+	// followed by the current interval if it is not a preset
+	private Combo intervalCombo;
 
 	/**
 	 * Constructor
@@ -95,7 +107,7 @@
 	}
 	
 	/**
-	 * Enable or disable the polling interval editor based on the polling option 
+	 * Enable or disable the polling interval editor and its drop-down based on the polling option
 	 *
 	 * @param enabled
 	 */
@@ -104,6 +116,7 @@
 		// The group is passed because the interval editor's label and text live inside
 		// pollingGroup rather than the page's field editor parent.
 		pollingIntervalEditor.setEnabled(enabled, pollingGroup);
+		intervalCombo.setEnabled(enabled);
 	}
 	
 	/**
@@ -154,9 +167,80 @@
 		// Range is in the same unit as the default of 300; 0 is accepted, and MAX_INTERVAL of
 		// 31536000 is 365 × 86400 seconds.
 		pollingIntervalEditor.setValidRange(0,MAX_INTERVAL);
+		createIntervalChoice();
 		
 		// add label to give some spaces
 		createSeparator(pollingGroup, false);
+	}
+	
+	/**
+	 * Create the drop-down that shows the interval as a time and offers common intervals
+	 *
+	 */
+	private void createIntervalChoice()
+	{
+		// fill the first column so that the drop-down sits right under the interval text
+		new Label(pollingGroup, SWT.NONE);
+		
+		intervalCombo = new Combo(pollingGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		intervalCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (int i = 0; i < INTERVAL_PRESETS.length; i++)
+		{
+			intervalCombo.add(formatInterval(INTERVAL_PRESETS[i]));
+		}
+		
+		intervalCombo.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				int index = intervalCombo.getSelectionIndex();
+				// An entry after the presets is the current interval, so there is nothing to set.
+				if (index >= 0 && index < INTERVAL_PRESETS.length) 
+				{
+					// Set through the editor so that the new value is validated.
+					pollingIntervalEditor.setStringValue(String.valueOf(INTERVAL_PRESETS[index]));
+				}
+			}
+		});
+		
+		// The modify event also covers values that the editor loads from the preference store.
+		pollingIntervalEditor.getTextControl(pollingGroup).addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent event) 
+			{
+				showInterval(pollingIntervalEditor.getStringValue());
+			}
+		});
+	}
+	
+	/**
+	 * Select the entry of the drop-down that matches the interval text
+	 *
+	 * @param text
+	 */
+	private void showInterval(String text)
+	{
+		// drop the entry of the previous interval if it was not a preset
+		if (intervalCombo.getItemCount() > INTERVAL_PRESETS.length) 
+		{
+			intervalCombo.remove(INTERVAL_PRESETS.length);
+		}
+		
+		int seconds = parseInterval(text);
+		if (seconds < 0) 
+		{
+			intervalCombo.deselectAll();
+			return;
+		}
+		
+		String time = formatInterval(seconds);
+		int index = intervalCombo.indexOf(time);
+		if (index < 0) 
+		{
+			intervalCombo.add(time);
+			index = INTERVAL_PRESETS.length;
+		}
+		intervalCombo.select(index);
 	}
 	
 	/**
@@ -177,6 +261,37 @@
 	}
 	
 	/**
+	 * Read the interval text with the same bounds as the interval editor
+	 * 
+	 * @param text
+	 * @return the interval in seconds, or -1 if the text is not a valid interval
+	 */
+	private int parseInterval(String text)
+	{
+		try 
+		{
+			int seconds = Integer.parseInt(text);
+			return (seconds >= 0 && seconds <= MAX_INTERVAL) ? seconds : -1;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Format an interval as hours:minutes:seconds, which needs no translated unit names.
+	 * The hours are not limited to 24.
+	 * 
+	 * @param seconds
+	 * @return the formatted interval
+	 */
+	private String formatInterval(int seconds)
+	{
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
 	 * Create separator to put indent and add blank line
 	 * 
 	 * @param parent
